An interface cannot say which of its registered components are missing from the repositories at the moment. Code that wants to warn about such registrations has to scan the list for unsupported entries itself. Even that scan gives wrong answers today: when a missing component later appears after a repository refresh, its unsupported placeholder stays in the list next to the real reference. The placeholder is also not put back where it was. The interface should report the names of registrations that are still unresolved. Once a name resolves, its placeholder should be replaced in place rather than left behind.

Today `updateRegisteredComponentRefs` has two branches. When the repository center finds references for a name, each one that is not already in the list is appended at the end. When nothing is found, one unsupported placeholder is appended, unless a placeholder with that name already exists. Nothing ever takes a placeholder out of the list. The branch that adds found references never looks at placeholders at all.

The refresh path shows the effect. On `REPOSITORY_ADDED`, `MULTIPLE_COMPONENTS_ADDED` or `SINGLE_NON_PROCESSOR_COMPONENT_ADDED`, `refreshRegisteredComponents` copies the current list and re-resolves every stored registration through `updateRegisteredComponentRefs`. A name that was missing at load time already has a placeholder in the copy. When its component becomes available, the found reference is appended, and the list ends up holding both the placeholder and the real reference. The removal cases go to some trouble to keep order: they put the placeholder at the same index as the reference it replaces. The addition case undoes that order.

What I want to add is a query, `getUnresolvedComponentNames`, that returns the names that currently have no usable reference. For that query to be truthful, placeholders have to give way once their name resolves. So the feature has two parts in the same file. One is the accessor. The other is making the found-references branch consume the placeholders.

In the found branch, I first collect the indexes of all unsupported entries whose name equals `compName`. I collect all of them, not just the first, because a removal can leave more than one. Then, for each found reference that is not already contained, I `set` it at the next free placeholder index. Once the placeholder indexes run out, I append as before. Placeholders that no found reference took are removed afterwards, from the highest index down, so the lower indexes stay valid. I call `remove` with `intValue()` so that it removes by index and not by object. Name-only matching is the same rule the existing "already existing unsupported component" check uses, so I keep it rather than bringing UUIDs into the matching. The else branch stays unchanged.

I considered a simpler option: leave the list alone and just filter placeholders out inside the new query whenever a supported reference of the same name exists. That would make the query right, but `getRegisteredComponents` would still hand the UI a stale placeholder plus a reference appended at the end. Replacing the placeholder in place fixes what callers iterate over and keeps the ordering promise the removal cases already make.

The query still has to cope with a name that is resolved and has a placeholder at the same time. A component that exists in two repositories has two references. A component removal in one of them turns that reference into a placeholder, while the other reference remains supported. So `getUnresolvedComponentNames` first gathers the names of all supported entries. It then lists placeholder names that are not among them, in list order and without duplicates. It reads `registeredComponentReferences` once into a local, so it works on one consistent snapshot, as the field's comment intends. It returns an unmodifiable list through `CollectionsUtils.unmodifiableList`, like the other published list. This needs a `HashSet` import.

Example one: the interface registers Foo and then Bar, and Foo is missing at load time. The list is [placeholder Foo, Bar]. Then a repository containing Foo is added. Under the present lines the refresh gives [placeholder Foo, Bar, Foo]. Under the new lines it gives [Foo, Bar], and `getUnresolvedComponentNames` returns an empty list. Before the refresh, the query returns [Foo].

Example two: Foo resolves in repositories A and B, giving [FooA, FooB]. A component removal of Foo in A turns this into [placeholder Foo, FooB]. The query returns nothing here, because FooB is supported. On the next addition refresh, the center probably finds only FooB, which is already contained. Under the new lines the leftover placeholder is then dropped, giving [FooB]. Under the present lines the placeholder would stay forever.

The change that callers can see is in `getRegisteredComponents`. After an addition refresh, it no longer lists a placeholder next to the real reference of the same name, and a resolved name sits at its placeholder's former index. Callers that iterate the list or check its size keep working and just see fewer stale entries. The comment above the branch and the javadoc of `refreshRegisteredComponents` both describe the old behaviour and must be mended. Load behaviour changes only for a name registered more than once: during `loadComponent` the list starts empty, so the only earlier placeholders to replace are those left by the same load.

A test should pin down the first example: the order after the refresh and the empty result of the query. It should also pin down the second example: the query stays empty while one reference is still supported, and the placeholder disappears on the next addition refresh. It should cover two placeholders of one name with a single found reference, checking that the reference takes the first index and the second placeholder is removed. Finally, it should check that a name with no reference anywhere is reported exactly once.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import org.jdom.Element;
@@ -66,6 +67,33 @@
   @NonNull
   public List<IComponentReference> getRegisteredComponents() {
     return registeredComponentReferences;
+  }
+
+  /**
+   * Gets names of components registered in the interface which are not available in any
+   * repository at the moment.
+   *
+   * @return Names in the order of the registered list, without duplicates. A name is listed only
+   *         when the list holds an unsupported placeholder for it and no supported reference of
+   *         the same name. Empty list when all registrations are resolved.
+   */
+  @NonNull
+  public List<String> getUnresolvedComponentNames() {
+    List<IComponentReference> refs = registeredComponentReferences;
+    Collection<String> resolvedNames = new HashSet<String>();
+    for (IComponentReference compRef : refs) {
+      if (!compRef.isUnsupported()) {
+        resolvedNames.add(compRef.getName());
+      }
+    }
+    List<String> unresolvedNames = new ArrayList<String>();
+    for (IComponentReference compRef : refs) {
+      String name = compRef.getName();
+      if (compRef.isUnsupported() && !resolvedNames.contains(name) && !unresolvedNames.contains(name)) {
+        unresolvedNames.add(name);
+      }
+    }
+    return CollectionsUtils.unmodifiableList(unresolvedNames);
   }
   
   /**
@@ -87,14 +115,33 @@
     IComponentRepositoryCenter repositoryCenter = PEApi.getPEApplicationNonNull().getComponentRepositoryCenter();
     Collection<IComponentReference> compRefs = repositoryCenter.findComponentsRegisteredInInterface(selSubDir, 
         repository, compName, compUUID);
-    // Found references are added without duplicates. When nothing is found, one unsupported
-    // placeholder is added for the name. The placeholder is not added again if one already exists,
-    // so repeated refreshes do not pile up placeholders.
+    // Found references are added without duplicates. They take the place of unsupported
+    // placeholders left for the same name, so the list order is kept, and placeholders left over
+    // after that are dropped. When nothing is found, one unsupported placeholder is added for the
+    // name. The placeholder is not added again if one already exists, so repeated refreshes do not
+    // pile up placeholders.
     if (compRefs.size() > 0) {
+      List<Integer> placeholderIndexes = new ArrayList<Integer>();
+      for (int index = 0; index < registeredComponentRefs.size(); index++) {
+        IComponentReference compRef = registeredComponentRefs.get(index);
+        if (compRef.isUnsupported() && compRef.getName().equals(compName)) {
+          placeholderIndexes.add(index);
+        }
+      }
+      int nextPlaceholder = 0;
       for (IComponentReference compRef : compRefs) {
         if (!registeredComponentRefs.contains(compRef)) {
-          registeredComponentRefs.add(compRef);
-        }
+          if (nextPlaceholder < placeholderIndexes.size()) {
+            registeredComponentRefs.set(placeholderIndexes.get(nextPlaceholder), compRef);
+            nextPlaceholder++;
+          } else {
+            registeredComponentRefs.add(compRef);
+          }
+        }
+      }
+      // remove from the highest index, so the lower indexes stay valid
+      for (int index = placeholderIndexes.size() - 1; index >= nextPlaceholder; index--) {
+        registeredComponentRefs.remove(placeholderIndexes.get(index).intValue());
       }
     } else {
       for (IComponentReference compRef : registeredComponentRefs) {
@@ -173,9 +220,10 @@
   }
   
   /**
-   * Works on a copy and publishes it at the end. Additions resolve all stored names again.
-   * Removals turn matching references into unsupported placeholders at the same index, so the list
-   * order is kept.
+   * Works on a copy and publishes it at the end. Additions resolve all stored names again; a
+   * reference found for a name takes the index of an unsupported placeholder of that name, and
+   * placeholders are dropped once their name resolves. Removals turn matching references into
+   * unsupported placeholders at the same index, so the list order is kept.
    */
   public void refreshRegisteredComponents(@NonNull RepositoryChangeEvent event){
     List<IComponentReference> updRegisteredComponentRefs =
